The poster's design-grid values (the 375 by 480 grid, the 56-unit QR code, its 20-unit margins and the 148-unit title offset) are fixed numbers. Today they are kept as mutable instance fields that initView assigns, or inline literals, so they read as zero until data arrives. They should be true named constants, visible in one place. A QR code generated before data loads should also get its real size, not a tiny one.

The screen scales its poster from a fixed design grid. The numbers are never meant to change, yet they live in five private int fields: QrWidth, marginBottom, marginRight, imageHeight and imageWidth. After setting the three texts, initView assigns them 56, 20, 20, 480 and 375. A comment on the fields even warns that they are 0 before initView runs. The title offset of 148 has no field at all and sits inline as a bare literal. So the grid is split between field assignments in a method body and a magic number, and the reader has to trace mutation to learn what are really compile-time constants.

I want these to be private static final constants, declared together in upper-case names with the file's existing Chinese design comment kept beside the code that uses them. Another option is to initialise the fields at their declaration and keep them non-static. That still leaves them mutable and instance-scoped for no reason, and keeps the lower-case naming that hides their role. Folding the title offset into the same group is part of the same cleanup, since it is one more number from the same grid. All the names are private, so renaming them cannot break anything outside the class.

The arithmetic does not change. For a scaled width of 960 the poster height is 960 * 480 / 375, which is 1228, under both versions. The QR side is 56 * 960 / 375, which is 143. Both margins are 20 * 960 / 375, which is 51. The title top margin is 148 * 960 / 375, which is 378. The existing comments that quote 143, 51 and 378 stay correct. The comment saying setQrImage is called last because it reads QrWidth set above becomes false once nothing is set above. I drop it, and setQrImage is then just the final step. The field comment about values being 0 before initView goes away along with the fields.

One behaviour a caller could notice: setQrImage is public. Before this cleanup, a call to it before initView would encode the bitmap at dpToPx(0 + 4). Now it always uses 56 + 4 dp. At a density of 3, that is probably 180 px instead of 12 px. In today's flow setQrImage is reached only from initView, after the old assignments, so the normal path produces exactly the same bitmap size as before. The early-call case only moves from a useless tiny bitmap to the intended size.

A test should pin down the layout that initView produces for a known screen width, checking that posterLayout, qrImage and titleText get the sizes and margins above. That shows the constant form gives identical pixels. It should also check that setQrImage produces a bitmap of QR_SIZE + 4 dp per side whether or not initView has run.

@@ -136,16 +136,11 @@
         mBinding.subtitleText.setText(model.getShareSubTitle());
         mBinding.activityText.setText(model.isHasActivity());
 
-        //设置海报比例，宽高比 375:480  二维码大小 56
-        imageWidth = 375;
-        imageHeight = 480;
-        QrWidth = 56;
-        marginBottom = 20;
-        marginRight = 20;
+        //设置海报比例，宽高比 DESIGN_WIDTH:DESIGN_HEIGHT  二维码大小 QR_SIZE
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBinding.posterLayout.getLayoutParams();
         //预留左右占位 20dp
         int width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(this, 40);
-        int height = width * imageHeight / imageWidth;
+        int height = width * DESIGN_HEIGHT / DESIGN_WIDTH;
         layoutParams.width = width;
         layoutParams.height = height;
         mBinding.posterLayout.setLayoutParams(layoutParams);
@@ -153,35 +148,35 @@
         //设置二维码边距
         layoutParams = (RelativeLayout.LayoutParams) mBinding.qrImage.getLayoutParams();
         // With width 960: QR side 56 * 960 / 375 = 143, both margins 20 * 960 / 375 = 51.
-        layoutParams.width = QrWidth * width / imageWidth;
-        layoutParams.height = QrWidth * width / imageWidth;
+        layoutParams.width = QR_SIZE * width / DESIGN_WIDTH;
+        layoutParams.height = QR_SIZE * width / DESIGN_WIDTH;
         layoutParams.alignWithParent = true;
-        layoutParams.bottomMargin = marginBottom * width / imageWidth;
-        layoutParams.rightMargin = marginRight * width / imageWidth;
+        layoutParams.bottomMargin = QR_MARGIN_BOTTOM * width / DESIGN_WIDTH;
+        layoutParams.rightMargin = QR_MARGIN_RIGHT * width / DESIGN_WIDTH;
         mBinding.qrImage.setLayoutParams(layoutParams);
 
         //设置title位置
         layoutParams = (RelativeLayout.LayoutParams) mBinding.titleText.getLayoutParams();
         // 148 design units down from the poster top, 378 px for width 960.
-        layoutParams.topMargin = 148 * width / imageWidth;
+        layoutParams.topMargin = TITLE_MARGIN_TOP * width / DESIGN_WIDTH;
         mBinding.titleText.setLayoutParams(layoutParams);
 
-        // Called last because it reads QrWidth set above.
         setQrImage(model.getUrl());
     }
 
     /**
-     * Design-grid values assigned in initView; they are 0 before it runs.
-     */
-    private int QrWidth;
-    private int marginBottom;
-    private int marginRight;
-    private int imageHeight;
-    private int imageWidth;
-
-
-    /**
-     * Encodes url as a UTF-8 QR code without margin into a bitmap of QrWidth + 4 dp per side; any
+     * Poster design grid, in design units; scaled to the screen width in initView.
+     */
+    private static final int DESIGN_WIDTH = 375;
+    private static final int DESIGN_HEIGHT = 480;
+    private static final int QR_SIZE = 56;
+    private static final int QR_MARGIN_BOTTOM = 20;
+    private static final int QR_MARGIN_RIGHT = 20;
+    private static final int TITLE_MARGIN_TOP = 148;
+
+
+    /**
+     * Encodes url as a UTF-8 QR code without margin into a bitmap of QR_SIZE + 4 dp per side; any
      * encoding exception is printed and the view keeps its old image.
      */
     public void setQrImage(String url) {
@@ -191,7 +186,7 @@
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             hints.put(EncodeHintType.MARGIN, 0);
-            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(this, QrWidth + 4), ScreenUtils.dpToPx(this, QrWidth + 4), hints);
+            Bitmap bitmap = barcodeEncoder.encodeBitmap(url, BarcodeFormat.QR_CODE, ScreenUtils.dpToPx(this, QR_SIZE + 4), ScreenUtils.dpToPx(this, QR_SIZE + 4), hints);
             mBinding.qrImage.setImageBitmap(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
